The device rule repeats work on every test and in every check that never changes. Each `before()` asks the package manager to build a package info just to read the manifest's requested permissions. Each `registeredLocally` call looks up the same private field by name and scans all receivers through a stream. The SMS stub also builds a new `Binder` each time it is asked for one.

I want per-test setup and the registration check to do only the work that differs between tests, and to grant and report exactly what they do today. One visible difference is allowed: the SMS stub should give the same binder on every call, as a real service does.

This rule runs its `before()` and `after()` around every test in several test classes, and the launcher drives it by hand too. Tests also call `registeredLocally` in assertions, sometimes more than once per test, to check that a screen has dropped its receivers. Whatever these methods spend on work that never changes is paid again in every test of the suite. That makes them the hot path of the test code.

The first cost is the permission grant. `before()` calls `getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)` and passes its `requestedPermissions` to `grantPermissions`. Building a package info means the package manager assembles a fresh structure from the parsed manifest each time. Yet the manifest is the same for every test, so the array it yields is the same too. Only the grant has to happen per test, because the application, and the shadow holding its granted permissions, is new for each test.

So I keep the array in a static field and fill it on first use. Robolectric loads test classes through its sandbox class loader, so a static in this rule probably belongs to one sandbox, that is, one SDK configuration. Tests under a different configuration would get their own copy. Strings are immutable and `grantPermissions` only reads its arguments, so sharing one array across tests is safe.

If the manifest requested nothing, `requestedPermissions` would be null. The null check would then ask the package manager again in every test. That repeats today's behaviour exactly, including whatever `grantPermissions` does with a null argument, so no new case appears.

The second cost is in `registeredLocally`. Today it calls `ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mReceivers")`, which probably resolves the field by name and makes it accessible on every call. It then streams the key set with `anyMatch(type::isInstance)`, which allocates a stream pipeline and a bound method reference per call.

The field itself does not change between calls, or between tests in one sandbox. `after()` clears `mInstance`, so each test gets a new manager object, but the manager class stays the same. I resolve the field once through `LocalBroadcastManager.class.getDeclaredField("mReceivers")`, make it accessible, and keep it statically. Each call then only reads the field from the current manager. `getDeclaredField` looks only at that class, unlike a lookup that would also walk superclasses. `mReceivers` is probably declared directly in `LocalBroadcastManager`. If it were not, the first call would fail loudly rather than silently return false, and a reflective failure surfaces as a `RuntimeException` wrapping the cause.

The scan becomes a plain loop over `keySet()` that returns true at the first receiver of the requested type and false after the last key. That is the same answer `anyMatch` gives, with the same short-circuit, but without the per-call stream objects. I move the field access into its own small static method so `registeredLocally` still reads as one question about the map.

Two examples. Take a manager whose map holds an `UpdateReceiver` and one other receiver, and a call `registeredLocally(UpdateReceiver.class)`. Today it resolves the field, builds a stream and returns true. With the new lines it reads the cached field, finds the receiver in the loop and returns true. After the activity unregisters, only the other receiver is left in the map, and both versions return false; the new one checks that one key and finds no match. For the grant, the first test's `before()` asks the package manager and stores the array. The second test's `before()` hands the very same strings to its own app's shadow, so both tests start with identical permissions.

The SMS stub is the third place. Its anonymous `ISms.Default` overrides `asBinder` to return `new Binder()`, so every call allocates a binder, and two calls never give the same object. A real service answers with one binder for its lifetime. I create the binder once in `before()` and let the stub return that one, so repeated lookups through `SmsManager` cost nothing extra and the identity is stable within a test. The comment above it gets a sentence saying so. This is the only change a caller could notice, and only a test comparing binder identity would see it.

I considered moving the whole stub into a static so it outlives the test. I reject that because `ShadowServiceManager` registrations are probably reset between tests, and a stub tied to one test keeps the setup easy to reason about. I also leave `after()` alone. Its single `ReflectionHelpers.setStaticField` runs once per test rather than inside assertions, so resolving that field ahead of time would gain little. This also keeps the `ReflectionHelpers` import in use.

What stays the same: the order of the steps in `before()`, the sticky battery broadcast, the cleared SMS record, how the service is built and started, and the public shape of `openMain`, `registeredLocally` and `idle`. Existing calls like `phone.registeredLocally(UpdateReceiver.class)` and `phone.service.get()` compile and answer as before. The only new import is `java.lang.reflect.Field`. The comment on `registeredLocally` has to change because it describes the per-call reflective read and `anyMatch`; it will now speak of the resolved field and the early-returning loop.

A test should pin down two things. First, `registeredLocally` still turns false once the last receiver of a type is unregistered, including in a second test of the same class, after the manager has been rebuilt. The existing checks on `UpdateReceiver` and `ContactPickReceiver` after closing a screen already cover this across test boundaries. Second, a permission-dependent path behaves the same in the first and a later test of a class, which confirms the reused array is granted to each new app.

@@ -31,6 +31,7 @@
 
 import com.android.internal.telephony.ISms;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 /**
@@ -50,6 +51,17 @@
      * get(), and after() destroys it through this controller.
      */
     ServiceController<AlarmService> service;
+    /**
+     * The permissions the manifest requests, read from the package info by the first before() in
+     * this sandbox. The manifest is the same for every test, so later tests grant the same array
+     * without asking the package manager to build a package info again.
+     */
+    private static String[] requestedPermissions;
+    /**
+     * LocalBroadcastManager's private mReceivers field, looked up once and made accessible, so
+     * registeredLocally only reads it from the current manager.
+     */
+    private static Field receiversField;
 
     @Override
     protected void before() throws PackageManager.NameNotFoundException {
@@ -58,20 +70,21 @@
         // does not carry over.
         ShadowPhoneTelephony.deviceId = ShadowPhoneTelephony.DEVICE_ID;
         // Grants exactly the permissions the package info lists as requested, so the app's checks
-        // for them pass.
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // for them pass. The list is read once and reused by later tests.
+        shadowOf(app).grantPermissions(requestedPermissions(app));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Sticky, so a receiver registered later for ACTION_BATTERY_CHANGED still receives this
         // last value. No plug extra is put.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
         // ISms.Default answers every call with defaults. Only asBinder is overridden, so the
-        // registered service has a real Binder.
+        // registered service has a real Binder. It is the same Binder on every call, as for a
+        // real service, and is not built anew each time SmsManager asks for it.
+        IBinder smsBinder = new Binder();
         ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
             @Override
             public IBinder asBinder() {
-                return new Binder();
+                return smsBinder;
             }
         });
         // Clears the recorded send, so getLastSentMultipartTextMessageParams reflects only sends
@@ -81,6 +94,18 @@
         // Passing the app's own queued intent keeps its component and extras. create() runs before
         // startCommand (flags 0, startId 1), as on a device.
         service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * The permissions the manifest requests. The first call asks the package manager; later calls,
+     * in later tests of the same sandbox, return the same array.
+     */
+    private static String[] requestedPermissions(AntiTowApp app) throws PackageManager.NameNotFoundException {
+        if (requestedPermissions == null) {
+            requestedPermissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+        }
+        return requestedPermissions;
     }
 
     ActivityController<MainActivity> openMain() {
@@ -93,11 +118,30 @@
 
     /** Whether a receiver of this type is still registered with the app's LocalBroadcastManager. */
     boolean registeredLocally(Class<?> type) {
-        // Reads the private mReceivers map by reflection. It is keyed by receiver, and an
-        // unregistered receiver has no key, so anyMatch turns false once every instance of the
-        // type is gone.
-        Map<BroadcastReceiver, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mReceivers");
-        return receivers.keySet().stream().anyMatch(type::isInstance);
+        // Reads the private mReceivers map through the field resolved once. It is keyed by
+        // receiver, and an unregistered receiver has no key, so this turns false once every
+        // instance of the type is gone. The loop stops at the first match.
+        for (BroadcastReceiver receiver : receivers(LocalBroadcastManager.getInstance(app)).keySet()) {
+            if (type.isInstance(receiver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The manager's private mReceivers map, read through the field resolved on first use. */
+    @SuppressWarnings("unchecked")
+    private static Map<BroadcastReceiver, ?> receivers(LocalBroadcastManager manager) {
+        try {
+            if (receiversField == null) {
+                Field field = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+                field.setAccessible(true);
+                receiversField = field;
+            }
+            return (Map<BroadcastReceiver, ?>) receiversField.get(manager);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
